The project picker list always shows every project it was given, so on an account with many projects the user has to scroll through all of them to find one. The list should accept a search text and show only projects whose title contains it, ignoring case and surrounding spaces. Blank text brings everything back. The currently selected project and the trailing "none" row must stay available whatever the text is, and the search must survive a fresh list arriving. Without a search, the list must behave as it does today. Hooking up a search field is separate work.

Today updateProjects stores the selection, empties dataList, copies the whole incoming list into it and puts a "none" entry at index dataList.size. Nothing decides which projects deserve a row: whatever comes in is shown, in the order it comes in. For a handful of projects that is fine, but this is a radio list where the user wants exactly one entry, and with a long list the only way to reach it is to scroll. So the need is a title search inside the adapter.

The obstacle is that dataList plays two roles. It is the set of rows on screen and also the only copy of the projects the adapter holds. If I removed non-matching entries from it directly, they would be gone as soon as the user deleted a character from the search. I therefore keep the full set in a private allProjects list and let dataList go on meaning the rows on screen. It stays a public val of the same type, so any code reading it still sees the displayed rows.

The alternative is to let the activity filter and call updateProjects with a shorter list on every keystroke. That needs no change here, but it is awkward. Each call builds a new EProjectMaster for the "none" row, and since a row is checked when it == selectedProject, a tapped "none" might lose its check after the next keystroke, depending on how EProjectMaster defines equality. I have not confirmed that definition. Holding one noneItem between list updates and reusing it for every search avoids depending on it.

I also considered the platform's Filter class with its background filtering. It brings asynchronous publishing and result objects for what is a substring test over a list already in memory. A synchronous pass is easier to follow and leaves the rows in a known state when the call returns. If project lists turn out to be huge this may deserve another look, but for a picker that a person scrolls I think it is the right weight.

The selected project needs a deliberate choice. If a search hides it, no row is checked and the screen looks as though nothing is selected, while selectedProject still holds a value. So a project passes if it equals selectedProject or if its title matches. The "none" row always stays too, because it is the user's way to clear the selection, and it should not vanish because its label fails to match a search for a project name.

Keeping the selection visible has a consequence in the click listener. At present a tap sets selectedProject, tells the listener and calls notifyDataSetChanged, which is enough because the set of rows does not depend on the selection. Once it does, a tap must recompute the rows; otherwise the previously selected project would linger among the results although it neither matches nor is selected. The tap therefore calls the same rebuildRows that the search and updateProjects use, after the listener call, so the order the listener observes is unchanged.

Take three projects titled "North Barn", "South Barn" and "Orchard", with "Orchard" selected. The present lines give four rows, those three in order and "none" at position 3, and offer no way to get fewer. With the new lines and no search the result is the same four rows, because every title contains the empty string. Searching for " NORTH " gives three rows: "North Barn", then "Orchard" still checked, then "none".

If the user then taps "North Barn", the listener receives it and the list becomes "North Barn" and "none", since "Orchard" no longer has a reason to stay. Clearing the search restores all four rows with "North Barn" checked. A text of only spaces is trimmed to nothing and acts as a cleared search. A project whose title happens to be null is treated as having an empty title, so it appears when there is no search and drops out of a non-empty one unless it is selected.

Timing matters as well. CreateOneToOneMeetingActivity calls updateProjects from an observer on projectLiveData, so a new list can arrive while a search is active. I keep the search text across that call, so the new projects are narrowed straight away. A search set before any list has arrived is also safe: noneItem is still null, so there are no rows at all, and the text applies once the first list comes. That activity passes the same two arguments as before and never sets a search, so its list is unaffected.

A test should pin down the contents and order of dataList for the example above: without a search, with a mixed-case padded search, after tapping a match, and after clearing. It should also check that "none" is last each time, that a selected "none" remains the same instance between searches, and that a second updateProjects call respects the active search. The adapter builds its label through context and notifies its observers, so these probably need Robolectric or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows EProjectMaster entries as radio-button rows in a RecyclerView, with at most one row
  * checked at a time. updateProjects replaces the list, sets the selection and adds a "none" row at
- * the end. Tapping a row stores it in selectedProject, tells the listener and redraws every row. A
- * row counts as selected when it == selectedProject, so this depends on EProjectMaster's equality.
+ * the end. filterByTitle narrows the rows to the titles that contain a text, but the selected
+ * project and the "none" row always stay. Tapping a row stores it in selectedProject, tells the
+ * listener and redraws every row. A row counts as selected when it == selectedProject, so this
+ * depends on EProjectMaster's equality.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.adapter
 
@@ -24,7 +26,18 @@
     // Null leaves every row unchecked, since each row holds a non-null project.
     var selectedProject: EProjectMaster? = null
 
+    // The rows on screen: the projects that pass the title filter, then the "none" row.
     val dataList = arrayListOf<EProjectMaster>()
+
+    // Every project from the last updateProjects call, in its order and without the "none" row.
+    private val allProjects = arrayListOf<EProjectMaster>()
+
+    // Null until updateProjects runs. The same instance is reused for every filter text, so a
+    // selected "none" row stays checked while the text changes.
+    private var noneItem: EProjectMaster? = null
+
+    // Already trimmed. Empty lets every project through.
+    private var titleFilter = ""
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -42,15 +55,39 @@
 
     fun updateProjects(list: ArrayList<EProjectMaster>, selectedProject: EProjectMaster?) {
         this.selectedProject = selectedProject
-        dataList.clear()
-        dataList.addAll(list)
+        allProjects.clear()
+        allProjects.addAll(list)
 
         // Trailing "none" entry so the user can clear the selection
         val noneItem = EProjectMaster()
         noneItem.title = context.getString(R.string.label_none)
-        // Adding at index dataList.size puts the "none" row last. For example, three projects give
-        // four rows, with "none" at position 3.
-        dataList.add(dataList.size, noneItem)
+        this.noneItem = noneItem
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the projects whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every project. The filter also applies to later updateProjects calls.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        rebuildRows()
+    }
+
+    private fun matchesFilter(project: EProjectMaster): Boolean {
+        return project.title.orEmpty().contains(titleFilter, ignoreCase = true)
+    }
+
+    private fun rebuildRows() {
+        dataList.clear()
+        // The selected project stays even if its title does not match. Otherwise no row would be
+        // checked and it would look as if nothing were selected.
+        allProjects.filterTo(dataList) { it == selectedProject || matchesFilter(it) }
+        // The "none" row goes last. For example, three projects without a filter give four rows,
+        // with "none" at position 3.
+        noneItem?.let { dataList.add(it) }
         notifyDataSetChanged()
     }
 
@@ -81,8 +118,9 @@
                 // The !! holds because selectedProject was set from the non-null project on the
                 // line above.
                 projectSelectedListener?.onProjectSelected(selectedProject!!)
-                // Redrawing every row clears the check from the row that was selected before.
-                notifyDataSetChanged()
+                // Rebuilding the rows clears the check from the row that was selected before, and
+                // drops that row if it was only kept because it was selected.
+                rebuildRows()
             }
         }
     }
